The content-only page cannot be configured properly. The factory for it takes a boolean meant to choose whether only the content is shown, but the value is ignored and the recite controls are always hidden. A page that is already on screen also cannot move between showing just the content and offering the full recite controls without being rebuilt. The flag passed at creation should decide the mode. The mode should also be switchable on a live page, and a recreated fragment should come back in its last mode. Passing true, as happens today, must keep its present result.

The fragment has two presentations. One is the normal recite page with the "please recite" prompt, the Next and Verify buttons, and a review count. The other shows only the title and the body. The content-only presentation is chosen by a boolean stored in the fragment arguments under "KEY_ONLY_SHOW_CONTENT". onCreateView reads that boolean twice: once to hide the prompt, both buttons and the review count, and once more in the condition that decides whether the review count is shown.

newContentOnlyInstance takes a parameter named onlyShowContent, but it writes the literal true into the arguments. Its comment only says that the key matches what onCreateView checks. Whatever a caller passes, the page ends up content-only. The one known caller, the content activity, passes true, so it gets what it asked for by luck. A caller passing false gets the opposite of what it asked for.

The mode is also only applied once, inside onCreateView. No code path switches an existing page from content-only to reciting or back. The hiding code sets views to GONE and nothing restores them. Even if I stored the flag correctly, a page could not change mode without being thrown away and built again.

First, the factory has to write the parameter it receives. The existing caller passes true, so its result stays the same. Second, I want the mode held in one place. I plan to read it once in onCreate into a field, next to where content is read from the same arguments, and then refer to the field everywhere else. This also removes an inconsistency. The first check in onCreateView guards against missing arguments, but the review-count condition calls getArguments().getBoolean with no such guard. With the field, that condition no longer touches the arguments at all. I will also give the key a private constant so the factory, onCreate and the new setter cannot drift apart. The string value stays "KEY_ONLY_SHOW_CONTENT", so saved arguments from a recreated fragment still read back the same way.

For switching at runtime I will add a public setter. It updates the field and writes the new value back into the existing arguments bundle, then reapplies the mode if the views exist. Writing into the bundle matters because the arguments are what the system hands back when it recreates the fragment. Without it, a page switched to recite mode would reappear content-only after a configuration change. I will not call setArguments here. It may not be called once the fragment is active, and mutating the returned bundle is enough. If there are no arguments, the setter only changes the field. onCreate reads the flag only when arguments exist, so that value is not overwritten later. A small getter lets a host ask which mode a page is in.

The hard part is restoring visibility when switching back to recite mode. Today the code never sets the prompt or the buttons to VISIBLE. In recite mode it leaves them as the layout defines them. It also leaves the review count alone when the count is 0, and its comment says so explicitly. If my restore path forced everything to VISIBLE, the first render could differ from today's whenever the layout declares something other than VISIBLE. Instead I will record each of the four views' visibility right after inflation, before the mode is applied. Recite mode restores those recorded values. That keeps the first render identical to the current behaviour, and a switch back returns exactly what the layout wanted.

The visibility logic moves out of onCreateView into one private method that both onCreateView and the setter call. In content-only mode it sets the prompt, both buttons and the review count to GONE, as the current block does. In recite mode it restores the recorded visibility of the prompt and buttons. If getReviewTimes is above zero, it makes the count VISIBLE and fills it with the review_times string, as today. Otherwise it restores the count's recorded visibility. The comment about counts of 0 and 3 moves with this logic and stays true. onCreateView now sets the title and body text before the mode is applied rather than after, and what users see does not change.

The method returns early when the views do not exist yet, which happens when the setter is called before onCreateView. To keep it from working on views that belong to a torn-down hierarchy, I will add onDestroyView and clear the view references there. A mode change made while the fragment has no view then only updates the field and the arguments. The next onCreateView applies it. The click listener is created with the fragment and reads the content field. I leave it alone, along with the session that lives from onAttach to onDetach.

Take a content whose getReviewTimes is 3. Today newContentOnlyInstance(content, false) stores true. The page hides the prompt, both buttons and the count, and shows only the title and body. After the change it stores false. The page shows the prompt and buttons as the layout defines them, and the count becomes VISIBLE with the review_times text for 3. newContentOnlyInstance(content, true), the call the content activity makes, gives a content-only page both today and afterwards.

Now take a recite page from newInstance with a count of 0, later switched with setOnlyShowContent(true) and then setOnlyShowContent(false). The first call hides all four views. The second restores each of them, including the count, to the visibility recorded after inflation. That is exactly what the page looked like before the first switch. The arguments end up holding false, so a recreated page also comes back as a recite page.

A test should pin down several things. A page from newContentOnlyInstance with false must show the prompt and both buttons. With true it must hide them. The stored argument must follow the setter. Toggling twice must return all four views to the visibility they had right after inflation, for a count of 0 and for a positive count. A call to the setter before the view exists must not fail, and the new mode must be applied once the view is created.

@@ -30,6 +30,16 @@
     private TextView pleaseReciteView;
     private TextView reviewTimesView;
     KnowledgeContent content;
+    private static final String KEY_ONLY_SHOW_CONTENT = "KEY_ONLY_SHOW_CONTENT";
+    /**
+     * Whether only the title and body are shown. Read once from the arguments in onCreate.
+     */
+    private boolean onlyShowContent;
+    // Visibility the layout gives each recite control, restored when returning to recite mode.
+    private int pleaseReciteDefaultVisibility;
+    private int nextDefaultVisibility;
+    private int verifyDefaultVisibility;
+    private int reviewTimesDefaultVisibility;
     /**
      * Created together with the fragment, so it holds this instance and reads content only at
      * click time.
@@ -49,9 +59,9 @@
         KnowledgeFragment mFragment = new KnowledgeFragment();
         Bundle args = new Bundle();
         args.putParcelable("KNOWLEDGE_CONTENT", content);
-        // The flag is stored under the same key that onCreateView checks to hide the recite
-        // controls.
-        args.putBoolean("KEY_ONLY_SHOW_CONTENT", true);
+        // The flag is stored under the same key that onCreate reads to decide whether the
+        // recite controls are hidden.
+        args.putBoolean(KEY_ONLY_SHOW_CONTENT, onlyShowContent);
         mFragment.setArguments(args);
         return mFragment;
     }
@@ -69,6 +79,18 @@
         this.state = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A mode change without a view only updates the flag; the next view applies it.
+        this.verifyButton = null;
+        this.nextButton = null;
+        this.titleView = null;
+        this.contentView = null;
+        this.pleaseReciteView = null;
+        this.reviewTimesView = null;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
         if(this.getArguments() != null){
             // onCreateView relies on content, which only the factory arguments provide.
             this.content = getArguments().getParcelable("KNOWLEDGE_CONTENT");
+            this.onlyShowContent = getArguments().getBoolean(KEY_ONLY_SHOW_CONTENT, false);
         }
     }
 
@@ -88,23 +111,57 @@
         this.contentView = (TextView) view.findViewById(R.id.mTextViewContent);
         this.pleaseReciteView = (TextView) view.findViewById(R.id.mTextViewPleaseRecite);
         this.reviewTimesView = (TextView) view.findViewById(R.id.mTextViewReviewTimes);
+        // Remember what the layout asks for, so switching back to recite mode restores it.
+        this.pleaseReciteDefaultVisibility = this.pleaseReciteView.getVisibility();
+        this.nextDefaultVisibility = this.nextButton.getVisibility();
+        this.verifyDefaultVisibility = this.verifyButton.getVisibility();
+        this.reviewTimesDefaultVisibility = this.reviewTimesView.getVisibility();
         this.nextButton.setOnClickListener(this.clickListener);
         this.verifyButton.setOnClickListener(this.clickListener);
-        if(this.getArguments() != null && this.getArguments().getBoolean("KEY_ONLY_SHOW_CONTENT")){
+        // trim drops surrounding whitespace before the text is rendered as HTML.
+        HtmlTextLoader.setHtmlText(this.titleView, this.content.getName().trim());
+        HtmlTextLoader.setHtmlText(this.contentView, this.content.getContent().trim());
+        applyMode();
+        return view;
+    }
+
+    /**
+     * Switches between the recite page and the content-only page. The choice is written back to
+     * the arguments, so a recreated fragment comes back in the same mode.
+     */
+    public void setOnlyShowContent(boolean onlyShowContent) {
+        this.onlyShowContent = onlyShowContent;
+        if(this.getArguments() != null){
+            this.getArguments().putBoolean(KEY_ONLY_SHOW_CONTENT, onlyShowContent);
+        }
+        applyMode();
+    }
+
+    public boolean isOnlyShowContent() {
+        return this.onlyShowContent;
+    }
+
+    private void applyMode() {
+        if(this.reviewTimesView == null){
+            return;
+        }
+        if(this.onlyShowContent){
             this.pleaseReciteView.setVisibility(View.GONE);
             this.nextButton.setVisibility(View.GONE);
             this.verifyButton.setVisibility(View.GONE);
             this.reviewTimesView.setVisibility(View.GONE);
+            return;
         }
-        // trim drops surrounding whitespace before the text is rendered as HTML.
-        HtmlTextLoader.setHtmlText(this.titleView, this.content.getName().trim());
-        HtmlTextLoader.setHtmlText(this.contentView, this.content.getContent().trim());
+        this.pleaseReciteView.setVisibility(this.pleaseReciteDefaultVisibility);
+        this.nextButton.setVisibility(this.nextDefaultVisibility);
+        this.verifyButton.setVisibility(this.verifyDefaultVisibility);
         // A count of 0 leaves the view as the layout defines it. A count of 3 shows the
         // review_times string with 3, except on content-only pages, where it is never shown.
-        if(this.content.getReviewTimes() > 0 && !this.getArguments().getBoolean("KEY_ONLY_SHOW_CONTENT")){
+        if(this.content.getReviewTimes() > 0){
             this.reviewTimesView.setVisibility(View.VISIBLE);
             HtmlTextLoader.setHtmlText(this.reviewTimesView, this.getString(R.string.review_times, this.content.getReviewTimes()));
+        } else {
+            this.reviewTimesView.setVisibility(this.reviewTimesDefaultVisibility);
         }
-        return view;
     }
 }
